The picture grid adapter's getItem does not return the picture that is actually shown in a cell. The grid draws the path at index `position`. getItem instead returns the path one place earlier, and null for the first picture. With exactly four pictures it switches to a direct lookup, and asking for the add cell then throws an IndexOutOfBoundsException. Anything that asks the adapter for the item at a tapped cell gets the wrong picture, nothing, or a crash.

getItem should return the path displayed at each image position and null for the add cell, for every number of pictures.

The adapter backs a grid of up to nine picked images. Each path is drawn in its own cell, and one extra cell for adding a picture follows the last image. getView decides what a cell shows through isAddButton. That check is true exactly when the position equals the number of paths. Every other position goes into the else branch, which builds a File from imagePaths.get(position). So the display mapping is simple: position n shows path n, and the add cell sits at position size.

getItem follows a different rule. Its first branch applies only when there are exactly four paths, and there it returns imagePaths.get(position) without any bounds check. Otherwise it returns imagePaths.get(position - 1) for positions 1 through size, and null for everything else, position 0 included. Its own comment spells this out: with 3 paths, position 2 gives index 1. Nothing in getView or the remove icon handling uses that shift. The remove icon is tagged with the raw position, and the class comment says the callback reads that tag to find the cell. The tag therefore indexes paths directly as well. getItem is the only place in the class that counts from one.

Three paths a, b and c show the problem. The grid shows a at 0, b at 1, c at 2 and the add picture at 3. Today getItem(0) is null, getItem(1) is a, getItem(2) is b and getItem(3) is c. Every answer is one cell off, and the add cell reports a real path. With nine paths, count is 9 and positions 0 to 8 are all images. getItem(0) is null there, and getItem(8) returns the eighth path while the cell shows the ninth.

The four-path branch is worse. With four paths getCount returns 5, so position 4 is the add cell. getItem(4) calls imagePaths.get(4) on a list of four and throws. That is a real crash for anything that asks the adapter for the item under a tap, such as AdapterView.getItemAtPosition in a grid click listener. The special case is probably left over from a layout that once had no leading offset. It doesn't match how getView and isAddButton treat four paths, which is the same as any other count below nine.

The activity builds the adapter from its selected paths and passes itself as the ClickCallback. Whatever it does with getItem, it can only rely on the behaviour being the same for every count. Today's behaviour isn't, so any caller that works around the shift would still be broken at four pictures. What a caller can reasonably expect is the path drawn in the cell, and null for the add cell so that cell can be told apart.

I want the new rule to be simple. A position is an image position if the list is not null, the position is at least 0, it is below the number of paths, and it is below getCount. For those positions getItem returns imagePaths.get(position). For all others, including the add cell and anything out of range, it returns null. The getCount bound matters when the list holds more than nine paths. getCount then falls through to its default of 9, so only positions 0 to 8 exist, and a caller asking for position 9 should get null rather than a path that no cell shows.

I'll put that test in a small private helper next to isAddButton, so the two position checks sit side by side and read as a pair. It starts with the null check, in the same style isAddButton uses. The null check runs first, so getCount, which reads imagePaths.size(), is never reached on a null list. I'm not adding any wider null handling. That would go beyond this fix.

I also want getView and getItem to stop disagreeing again in the future. So the image branch of getView will take its path from getItem(position), cast to String, instead of indexing imagePaths itself. The grid then draws exactly what getItem reports. Any later change to the mapping lands in one place and the display follows it. For positions getView actually receives, the result is unchanged. A GridView only asks for positions below getCount, and for those isAddButton already sends the add cell elsewhere. So every position reaching the else branch is below both size and getCount, and getItem returns imagePaths.get(position) exactly as the old line did.

I thought about fixing getItem by just dropping the minus one and deleting the four-path branch inline. That works, but it leaves two separate bounds rules, one in getItem and one implied by getView, and that split is how they drifted apart. I also considered having getItem use isAddButton to decide when to return null. That would wrongly return a path for positions beyond getCount when more than nine paths are held, and it would still index out of range for negative positions. A dedicated image-position check covers those cases directly.

getCount stays as it is. Zero paths still give zero cells with no add cell, one to eight give size plus one, and nine give nine. The comment above getCount describes that, and it is deliberate behaviour the activity probably builds its layout around. It is not part of this defect. getItemId keeps returning the position, which already matches the display mapping. The remove icon tag, the click forwarding and the Glide loading chain stay the same apart from where the path string comes from.

The comment above getItem currently describes the wrong behaviour: the four-path special case and the shift by one. It has to be rewritten to say that positions 0 to size - 1 give the path shown in that cell, the same index the remove icon carries, and that the add cell and any other position give null. The example changes accordingly. With three paths, position 2 gives index 2 and position 3 gives null. I'll also add a sentence to the class comment saying getItem returns the shown path, or null for the add cell, because that is now part of what the adapter promises.

With the new rule, the three-path example reads: getItem(0) is a, getItem(1) is b, getItem(2) is c and getItem(3) is null, matching the cells exactly. With four paths, getItem(4) returns null instead of throwing. With nine paths, getItem(8) is the ninth path, which is the one drawn at position 8. With zero paths every call returns null, as it does today apart from the four-path case. A negative position also gives null now instead of reaching imagePaths.get.

A test should build the adapter over lists of zero, three, four, nine and ten paths. For every position below getCount it should check that getItem is null exactly when isAddButton would be true, and otherwise equals imagePaths.get(position). It should also check getItem(getCount()) and getItem(-1) return null, so the four-path crash and the over-nine case are both pinned down. Running getView needs an Android context and Glide, so that part belongs in an instrumented test. The getItem checks can run against the adapter alone.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images given as file paths, adding an add-picture cell after the last
  * image while fewer than nine are held. Every cell is sized as an imageWidth square. The remove
  * icon on each cell carries its position as a tag and forwards clicks to the ClickCallback, which
- * can read that tag to find the cell.
+ * can read that tag to find the cell. getItem gives the path shown at a position, the same index
+ * the remove icon carries, or null for the add cell.
  */
 package com.cylalia.adapter;
 
@@ -58,15 +59,13 @@
 	}
 
 	/**
-	 * With exactly four paths a position maps straight to a path; otherwise positions 1 to size
-	 * map to path position - 1 and the rest give null, so with 3 paths position 2 gives index 1.
+	 * Positions 0 to size - 1 are image cells and give the path shown in that cell, which is also
+	 * the position carried by its remove icon; the add cell and any other position give null, so
+	 * with 3 paths position 2 gives index 2 and position 3 gives null.
 	 */
 	public Object getItem(int position) {
-		if(imagePaths!=null&&imagePaths.size()==4){
+		if(isImagePosition(position)){
 			return imagePaths.get(position);
-		}
-		if(imagePaths!=null && position-1>=0 && position<=imagePaths.size()){
-			return imagePaths.get(position - 1);
 		}
 		return null;
 	}
@@ -102,9 +101,9 @@
 					.into(holder.imageView);
 			holder.removeIcon.setVisibility(View.GONE);
 		} else {
-			// The path is loaded as a local file, with the add image as placeholder until it
-			// appears.
-			File imageFile = new File(imagePaths.get(position));
+			// The path is taken from getItem so the cell always shows what getItem reports, and
+			// is loaded as a local file, with the add image as placeholder until it appears.
+			File imageFile = new File((String) getItem(position));
 			Glide.with(context).load(imageFile).dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.placeholder(R.mipmap.add_picture)
@@ -127,6 +126,12 @@
 		return false;
 	}
 	
+	// an image cell holds a path and lies within the cells counted by getCount
+	private boolean isImagePosition(int position) {
+		return imagePaths != null && position >= 0 && position < imagePaths.size()
+				&& position < getCount();
+	}
+	
 	
 	/**
 	 * The clicked remove icon is passed on unchanged, position tag included.
